The pay slip list is paged, but its title always reads 我的工资单, so clerks scrolling through their history cannot tell how many pay slips have loaded or whether older ones may still follow. Show the loaded number in the title, in the form 我的工资单（23）, with a plus sign after the number, as in 我的工资单（20+）, while the latest page came back full. The number should follow both further loading and refreshing. Until something has loaded, and for a clerk with no pay slips, the title stays as it is now. Opening the screen must work as before.

The title is set once, in onCreate, with a fixed string, and nothing in that flow touches it again. The paging happens in query, which receives offset, showProgress and limit, hands them to getClerkSalaryList and returns the resulting observable untouched. The two facts a clerk would want, how much is loaded and whether more may follow, therefore pass through this screen with every page and are thrown away.

Both facts can be derived at the moment a page is delivered. If offset is the number of rows already loaded, which the pairing with limit suggests, then offset plus the page size is the loaded total. A page at least as long as limit means another one may follow, while a shorter one means the history has ended. So I want to observe the result in query with doOnNext, which lets the same page continue to the base class.

The obvious alternative is to read the size of cachedDatas, since onCreate already passes that list to listModel. That needs a signal for when the list has changed, and I would be relying on when the base class fills it relative to any hook I choose. It also says nothing about whether the last page was full. Another option is a running counter in the recycler model, but that needs explicit resetting on refresh and would count a repeated page twice. Computing from offset keeps no state, so asking for the same page again gives the same answer.

The recycler model should not know about titles, so I give it a callback, onPageLoaded, taking the loaded count and the has-more flag. The activity supplies it and turns the pair into text. The wording lives in a small function in the companion, titleFor, next to a TITLE constant that onCreate also uses for the initial title, so the plain and counted forms cannot drift apart.

Some values, assuming a limit of 20. Today a first page of 20 pay slips leaves the title at 我的工资单, and a second page of 3 leaves it there too. With the new lines the first page has offset 0 and size 20, so the callback gets 20 and true and the title becomes 我的工资单（20+）. The second page has offset 20 and size 3, giving 23 and false, and the title becomes 我的工资单（23）.

The exact multiple is the case worth thinking through. A clerk with 40 pay slips sees 我的工资单（40+） after the second full page, because at that point nobody knows whether a third exists. If the next request returns an empty page at offset 40, the callback gets 40 and false and the plus disappears. The plus therefore promises only that more may follow, which is honest given that a page carries no grand total that I can rely on.

An empty first page gives 0 and false, and titleFor returns the plain title instead of a zero in brackets, which would look odd over an empty list. A refresh starts again at offset 0, so the title falls back to the first page's count, which should match the list if the base class replaces its rows then. A failed request never reaches doOnNext, so the title keeps its last value. A Java observable can also emit null, and I treat that as an empty page so that my counting does not turn it into an error.

Threading and construction order need care. I add doOnNext directly on the request's observable, and the base class may apply its own scheduler switch after that, so the callback may start on a background thread. Wrapping the call in runOnUiThread keeps the title change on the main thread. It also matters for onPageLoaded itself: if the superclass constructor starts the first query, that property is not assigned yet. Reading it inside the main-thread block means a page from the background is handled only after onCreate has finished, so the property is set by then.

Nothing changes for the code that opens this screen. Both the salary list jump and the home page salary model call MySalaryListActivity.Companion.start(activity), and start keeps its signature and its intent. What I still have to check on a device is that BaseActivity's title bar picks up a second setTitle call; it probably does, since onCreate already sets the title after the content view is in place.

Tests should pin titleFor first: 0 and false gives the plain title, 20 and true gives the form with the plus, 23 and false the form without it. Beyond that, a test with a stubbed request should check the pair passed to the callback for a full page, a short page, an empty page at a non-zero offset and a return to offset 0. It should also confirm that the page reaching the subscriber is the very list the request emitted.

@@ -4,7 +4,8 @@
  * through addLifeCallBack. The recycler model fetches each page with getClerkSalaryList in query
  * and turns every ClerkHistorySalaryBean into a row through the shared listModel. listModel then
  * receives the recycler model's itemClick() and cachedDatas, which joins row clicks and loaded
- * data only after the recycler model exists.
+ * data only after the recycler model exists. Every page that query delivers also updates the
+ * title, which shows how many pay slips are loaded and whether more may follow.
  */
 package com.velvovex.r2.activity
 
@@ -32,6 +33,20 @@
  */
 class MySalaryListActivity : BaseActivity() {
     companion object {
+        private const val TITLE = "我的工资单"
+
+        /**
+         * The title for loadedCount pay slips. A plus sign after the number says that older pay
+         * slips may still follow. With nothing loaded the title carries no number at all.
+         */
+        internal fun titleFor(loadedCount: Int, hasMore: Boolean): String {
+            return when {
+                loadedCount == 0 -> TITLE
+                hasMore -> "$TITLE（$loadedCount+）"
+                else -> "$TITLE（$loadedCount）"
+            }
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MySalaryListActivity::class.java))
         }
@@ -46,9 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityClerkHistorySalaryBinding>(this, R.layout.activity_clerk_history_salary)
-        setTitle("我的工资单")
+        // Plain title until the first page arrives and brings a number with it.
+        setTitle(TITLE)
         translucentStatusBar()
-        val recyclerViewModel = MySalaryRecyclerViewModel(this, binding.refreshRecyclerView, listModel)
+        val recyclerViewModel = MySalaryRecyclerViewModel(this, binding.refreshRecyclerView, listModel) { loadedCount, hasMore ->
+            setTitle(titleFor(loadedCount, hasMore))
+        }
         addLifeCallBack(recyclerViewModel)
         // Must run after the recycler model is built, because it needs that model's click source
         // and its cached data list.
@@ -57,10 +75,14 @@
 
     /**
      * The pages of salary/myList, shown as MySalaryListModel rows.
+     *
+     * onPageLoaded is called on the main thread for every delivered page, with the number of pay
+     * slips loaded up to and including that page and whether another page may follow it.
      */
     private class MySalaryRecyclerViewModel(activity: BaseActivity,
                                             swipToRefreshRecyclerView: SwipToRefreshRecyclerView,
-                                            private val listModel: ActivityMySalaryListModel)
+                                            private val listModel: ActivityMySalaryListModel,
+                                            private val onPageLoaded: (loadedCount: Int, hasMore: Boolean) -> Unit)
         : RefreshRecyclerViewModel<ClerkHistorySalaryBean>(activity, swipToRefreshRecyclerView) {
 
         /**
@@ -81,11 +103,20 @@
 
         /**
          * offset and limit come from the base class's paging, and showProgress is passed straight
-         * through to the request.
+         * through to the request. The page itself goes on unchanged; only its size is reported to
+         * onPageLoaded. A full page may have another one after it, a shorter page is the last.
          */
         override fun query(offset: Int, showProgress: Boolean, limit: Int): Observable<List<ClerkHistorySalaryBean>> {
             return RetroitRequset.getInstance().getClerkSalaryList(activity, activity.applicationContext, activity,
                     offset, limit, showProgress)
+                    .doOnNext { page ->
+                        val pageSize = page?.size ?: 0
+                        // onPageLoaded is read inside the block, so a page from a background
+                        // thread cannot reach it before the constructor has set it.
+                        activity.runOnUiThread {
+                            onPageLoaded(offset + pageSize, pageSize >= limit)
+                        }
+                    }
         }
 
         override fun mapToModel(t: ClerkHistorySalaryBean): BaseModel {
